The inspections store can only hand back every inspection at once, the unsynced ones, or a single record. Screens that show the inspections of one parcel, one category or one technician, or of a period of time, must walk the whole table and discard rows in Java. They also have to close the returned cursor themselves. We need the store to list, count and build display rows for only the inspections matching any mix of parcel, category, technician and an inclusive date range. The existing full list must keep behaving exactly as it does.

Today the only listing this data source offers is getAllTrackingIncidenceInspections, which queries tracking_incidence_inspections with an empty where string and orders by "_id DESC", plus getUnsyncTrackingIncidenceInspections, which selects "sync = 0". Every row carries parcel_id, category_id, technician_id and datetime, and cursorToTrackingIncidenceInspection reads them all. Yet nothing lets a caller ask for the rows of one parcel or one time window. A presenter that wants "inspections of parcel 7 this month" must pull the whole table through getAll, convert each row and test the fields itself. That gets slower as the table grows, and the logic is repeated in every screen that needs it.

The cause is just that the data source was written around two fixed selections. The fix belongs here because this class already owns the table name, the projection in allColumns and the cursor-to-object conversion.

I want one filtered cursor method that takes five boxed Long arguments: parcelId, categoryId, technicianId, fromDatetime and toDatetime. A null argument places no constraint on its column. I prefer nullable Longs to sentinel values like -1 or 0. Zero may well be a legitimate id or timestamp, and a sentinel would quietly hide such rows. Callers holding primitive longs can pass them unchanged thanks to autoboxing.

The conditions are joined with AND, since the use case is narrowing down. Both date bounds are inclusive, "datetime >= " and "datetime <= ". Then a caller asking for a single instant gets rows stamped exactly at it, and fromDatetime greater than toDatetime simply yields an empty cursor rather than an error.

For building the selection I considered bound selectionArgs with "?" placeholders, as getTrackingIncidenceInspectionFromName does. But selection arguments are bound as text. Whether "datetime >= '1000'" compares numerically depends on the declared affinity of the column, which is defined in the helper and would still have to be checked. If the column has no numeric affinity, an integer value always sorts before text, and the range would silently match nothing or everything.

This file already writes long values straight into the clause: "_id = " + id in getTrackingIncidenceInspection and the delete, and "databaseId = " + Long.parseLong(id). Since every filter value is a long, I follow the same pattern. A small private builder appends "parcel_id = ", "category_id = ", "technician_id = ", "datetime >= " and "datetime <= " for each non-null argument, putting " AND " between them and writing value.longValue(). Only numbers ever reach the text.

When all five arguments are null, the builder returns "". That is exactly the where string getAllTrackingIncidenceInspections passes today. So I let getAll delegate to the filtered method with five nulls. Its result stays identical: same table, same allColumns projection, same empty selection, same "_id DESC" order. It still sets the cursor to null and logs when the query throws, and it still leaves the cursor open for the caller. The test that reads getAll through cursorToTrackingIncidenceInspection and the list presenter keep getting what they get now. The filtered method keeps that shape too, with no finally block. close() has no body anyway, and the cursor must outlive the call.

Two examples make the selection concrete. With parcelId 7, categoryId 3 and the rest null, the builder yields "parcel_id = 7 AND category_id = 3". Today the same answer needs a full getAll scan with a Java comparison on every row. With only fromDatetime 1000 and toDatetime 2000, it yields "datetime >= 1000 AND datetime <= 2000". A row stamped 2000 is included and one stamped 2001 is not.

Screens showing a filter also tend to need a match count without materialising rows. So I add a count that builds the same selection and calls DatabaseUtils.queryNumEntries on the open database and the table name. DatabaseUtils comes from the same android.database package the file already imports Cursor and SQLException from. It probably treats an empty selection as no WHERE clause, so five nulls count the whole table, matching what the filtered cursor would list. On an exception the count logs and returns -1 instead of a real count, so a failure cannot be mistaken for an empty result.

The list methods hand back open cursors that the caller must close, and the class comment says so. A missed close in a screen is easy to make. So I add a variant that runs the filtered query and walks it with moveToNext. It turns each row into a display row through cursorToTrackingIncidenceInspection and objToRow, and closes the cursor in a finally block. It returns a java.util.List built from an ArrayList, which needs two imports. If the query fails and the cursor is null, the list is simply empty. The order follows the cursor, so it is "_id DESC" like getAllTrackingIncidenceInspections. I write the ArrayList with its explicit type argument rather than relying on the diamond, to stay safe on older source levels.

The class header comment currently says the source "lists all records and selects those whose sync flag is 0". It also says that the list methods return open cursors the caller must close. Both become incomplete, so I extend the first to mention listing and counting by parcel, category, technician and datetime range. I amend the second to note that the row list closes its own cursor. The allColumns comment stays true, because the new queries use the same projection.

getUnsyncTrackingIncidenceInspections stays as it is. Its "sync = 0" clause is a different axis from the new filters, and folding a sync flag into the filter would widen this change beyond what is needed. Likewise the name lookup keeps its LIKE semantics; it is a single-row lookup, not a listing.

A test should pin down several things. Five nulls list the same rows in the same "_id DESC" order as getAll. A single parcelId returns only that parcel's rows. A category and a technician combined use AND, not OR. Both datetime bounds are inclusive, and an inverted range gives an empty cursor. The count agrees with the filtered cursor's getCount for the same arguments, including the all-null case. The row list has the same length and order as the cursor and leaves no cursor open. An id that no row carries should give a count of 0 and an empty list, not -1.

@@ -1,20 +1,25 @@
 /*
  * Persists inspection records in the tracking_incidence_inspections SQLite table and looks them up
- * by local _id, by name or by databaseId. It also lists all records and selects those whose sync
- * flag is 0. As in the grades source, each method calls open to take a writable database from a
- * shared helper, performs one statement, and logs and swallows exceptions. The notified, sync and
- * owner_visible flags are written as 1 or 0 by objToValues and read back as true only for 1.
- * Single-row lookups close their cursors, while the list methods return open cursors that the
- * caller must close.
+ * by local _id, by name or by databaseId. It also lists all records, or only those matching any mix
+ * of parcel, category, technician and an inclusive datetime range, counts such matches, and
+ * selects those whose sync flag is 0. As in the grades source, each method calls open to take a
+ * writable database from a shared helper, performs one statement, and logs and swallows
+ * exceptions. The notified, sync and owner_visible flags are written as 1 or 0 by objToValues and
+ * read back as true only for 1. Single-row lookups close their cursors, while the list methods
+ * return open cursors that the caller must close; only the filtered row list closes its own.
  */
 package net.obrilin.inspect.Model.DataSource;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obrilin.inspect.Classes.TrackingIncidenceInspectionRow;
 import net.obrilin.inspect.Model.Helpers.HelperTrackingIncidenceInspections;
@@ -168,11 +173,23 @@
     }
 
     public Cursor getAllTrackingIncidenceInspections() {
-        Cursor cursor = null;
-
-        try {
-            open();
-            String where = "";
+        return getFilteredTrackingIncidenceInspections(null, null, null, null, null);
+    }
+
+    /**
+     * Lists the inspections that match every given criterion, newest _id first. A null argument
+     * places no constraint on its column; fromDatetime and toDatetime both include their bound.
+     * With every argument null this lists all rows. The caller owns and closes the returned cursor,
+     * which is null if the query fails.
+     */
+    public Cursor getFilteredTrackingIncidenceInspections(Long parcelId, Long categoryId,
+            Long technicianId, Long fromDatetime, Long toDatetime) {
+        Cursor cursor = null;
+
+        try {
+            open();
+            String where = buildFilterSelection(parcelId, categoryId, technicianId,
+                    fromDatetime, toDatetime);
             cursor = database.query("tracking_incidence_inspections",
                     allColumns, where, null, null, null, "_id DESC");
         } catch( Exception e ) {
@@ -200,6 +217,27 @@
         }
 
         return cursor;
+    }
+
+    /**
+     * Counts the rows that getFilteredTrackingIncidenceInspections would list for the same
+     * arguments, or returns -1 if the count fails.
+     */
+    public long countTrackingIncidenceInspections(Long parcelId, Long categoryId,
+            Long technicianId, Long fromDatetime, Long toDatetime) {
+        try {
+            open();
+            String where = buildFilterSelection(parcelId, categoryId, technicianId,
+                    fromDatetime, toDatetime);
+            return DatabaseUtils.queryNumEntries(database, "tracking_incidence_inspections", where);
+        } catch( Exception e ) {
+            e.printStackTrace();
+            Log.e("inspect", e.getMessage());
+        } finally {
+            close();
+        }
+
+        return -1;
     }
 
     public void updateTrackingIncidenceInspection(TrackingIncidenceInspection insp) {
@@ -246,6 +284,28 @@
         insp.sync = c.getInt(c.getColumnIndex("sync")) == 1;
         insp.owner_visible = c.getInt(c.getColumnIndex("owner_visible")) == 1;
         return insp;
+    }
+
+    /**
+     * Joins one condition per non-null argument with AND. The ids and bounds are longs, so they
+     * are written into the text directly as the lookups by _id are. Returns "" when every
+     * argument is null, which leaves the query without a WHERE clause.
+     */
+    private String buildFilterSelection(Long parcelId, Long categoryId, Long technicianId,
+            Long fromDatetime, Long toDatetime) {
+        StringBuilder where = new StringBuilder();
+        appendCondition(where, "parcel_id = ", parcelId);
+        appendCondition(where, "category_id = ", categoryId);
+        appendCondition(where, "technician_id = ", technicianId);
+        appendCondition(where, "datetime >= ", fromDatetime);
+        appendCondition(where, "datetime <= ", toDatetime);
+        return where.toString();
+    }
+
+    private void appendCondition(StringBuilder where, String condition, Long value) {
+        if( value == null ) return;
+        if( where.length() > 0 ) where.append(" AND ");
+        where.append(condition).append(value.longValue());
     }
 
     /**
@@ -275,4 +335,30 @@
     public TrackingIncidenceInspectionRow objToRow(TrackingIncidenceInspection insp) {
         return new TrackingIncidenceInspectionRow(insp.id, insp.databaseId, insp.name, insp.datetime, 0f, 0f, insp.notified, insp.sync, insp.category_id);
     }
+
+    /**
+     * Reads the filtered inspections into display rows in the same order as
+     * getFilteredTrackingIncidenceInspections and closes the cursor itself; a failed query gives
+     * an empty list.
+     */
+    public List<TrackingIncidenceInspectionRow> getFilteredTrackingIncidenceInspectionRows(Long parcelId,
+            Long categoryId, Long technicianId, Long fromDatetime, Long toDatetime) {
+        List<TrackingIncidenceInspectionRow> rows = new ArrayList<TrackingIncidenceInspectionRow>();
+        Cursor cursor = getFilteredTrackingIncidenceInspections(parcelId, categoryId,
+                technicianId, fromDatetime, toDatetime);
+        if( cursor == null ) return rows;
+
+        try {
+            while( cursor.moveToNext() ) {
+                rows.add(objToRow(cursorToTrackingIncidenceInspection(cursor)));
+            }
+        } catch( Exception e ) {
+            e.printStackTrace();
+            Log.e("inspect", e.getMessage());
+        } finally {
+            if( !cursor.isClosed() ) cursor.close();
+        }
+
+        return rows;
+    }
 }
